The game loop measures each frame against a frame clock that goes stale whenever the loop is not running frames. On the very first frame the clock has never been set, so the measured frame time is the whole time since the epoch. After the game has been suspended or the MIDlet paused and resumed, the first frame likewise reports the entire idle period as a single frame. Anything driven by the last frame time can then jump. Also, while the loop is stopped it spins without yielding. Frame timing should start fresh and stay sane across idle periods.

The loop in run() measures elapsed as System.currentTimeMillis() minus lastFrameTime. It then stores that value in lastDelta and uses it to drive either the frame-skip budget or the sleep that caps the loop at about 24 frames per second. lastFrameTime is only written at the end of a frame that actually ran. That is what makes it go stale.

The static field starts at 0 and nothing sets it before the first iteration. The first frame after the thread starts therefore computes elapsed as the current wall-clock time in milliseconds, roughly 1.7e12. That value lands in lastDelta. The same happens, on a smaller scale, every time the loop idles. While GameCanvas.suspended is true, the else branch sleeps in 500 ms steps and never touches lastFrameTime. When the game resumes, the first frame sees the whole suspension as its elapsed time. After a ten second suspension, lastDelta becomes something over 10000 instead of a few dozen milliseconds.

The same applies after pauseApp() followed by startApp(). The platform may hold the thread during pause, and nothing resets the clock on resume. Game logic probably reads lastDelta for movement or timers. A single huge delta then shows up as a jump or a skipped stretch of gameplay.

A second weakness sits in the same loop. When running is false there is no else branch at all. The while (true) body does nothing and immediately loops again, burning CPU with no sleep. That state is reached after destroyApp(). It is also the state that the `if (!running)` branch in startApp() resumes from. If I make that path idle properly, it should also leave the clock fresh, just like the suspended path.

I choose to reset the clock at the points where idling ends, rather than clamp elapsed to some maximum. A clamp would need an invented limit. It would also still feed one oversized frame into the game after every pause. Resetting means the first frame after an idle period measures only its own work.

The reset goes into a small static helper. It sets lastFrameTime to the current time and sets frameBudget to 0. Zeroing the budget matters in frame-skip mode: with a budget of zero or less, the next frame sets drawFrame to true, so the screen is drawn immediately on resume instead of waiting out a leftover budget. I call the helper in four places:
- once before the while loop in run(), which fixes the very first frame;
- after each 500 ms sleep in the suspended branch;
- in a new branch for running being false, which sleeps 500 ms like the suspended branch instead of spinning, then resets;
- in startApp() just before showNotify(), so a pause and resume starts from a fresh clock even if the thread was frozen meanwhile.

I deliberately leave lastRepaintTime alone. The loop refreshes it every frame through the repaintCount check. So the one-second refresh block effectively fires only on the first frame after an idle stretch, which looks intended as a repaint after returning. Resetting it would suppress that refresh.

Edge cases need some thought. On the first start, startApp() starts the thread and then calls the reset from the UI thread. The two writes race, but either order only makes the next elapsed smaller, never larger, so that is harmless. The !running branch now sleeps instead of spinning after destroyApp(). running itself is not touched, so the expectation that Game.running is false after a restart still holds. The expectation that pauseApp() leaves running true also still holds. The integer budget 1000/24 is 41, so a fresh first frame whose update takes 30 ms now gives lastDelta 30. Without frame skip it then sleeps 11 ms, where today it records the epoch value and does not sleep.

A test should start the loop with lastFrameTime at 0 and assert that, after the first frame, lastDelta is small rather than on the order of the current time. It should also set GameCanvas.suspended for longer than a frame, clear it, and check that lastDelta after resuming stays well below the suspension length.

@@ -77,6 +77,8 @@
 			if (!running) {
 				running=true;
 			}
+			// Time spent paused must not count as one long frame
+			resetFrameClock();
 			GameCanvas.canvas.showNotify();
 	}
 	
@@ -104,6 +106,7 @@
 	*/
 	public final void run() {
 		long elapsed=0;
+		resetFrameClock();
 		while (true) {
 			if(running) {
 				if (!GameCanvas.suspended) {
@@ -152,7 +155,14 @@
 					try {
 						Thread.sleep(500);
 					} catch (Exception ex) {}
+					resetFrameClock();
 				}
+			} else {
+				// Not running: wait instead of spinning and keep the frame clock current
+				try {
+					Thread.sleep(500);
+				} catch (Exception ex) {}
+				resetFrameClock();
 			}
 			
 		}
@@ -252,4 +262,13 @@
 		GameCanvas.setState(GameCanvas.launchState);
 		
 	}
+	
+	/*
+	* Restarts frame timing so the next frame measures only its own time
+	* and is drawn even when frame skipping is on
+	*/
+	static void resetFrameClock() {
+		lastFrameTime=System.currentTimeMillis();
+		frameBudget=0;
+	}
 }
